The cache-side principal proxy repeats the same fail-closed rule in all eight of its permission checks: fetch the manager from the context, answer false if there is none, otherwise ask it. Only the first check explains why a missing manager means denial, and the cast to the wrapped principal is likewise written out three times with one explanation. A later check could easily miss or vary the rule. State each rule once, with its explanation, and have every method rely on it. Signatures and answers must stay exactly as they are for callers.

WebCachePrincipal has two habits that it spells out every time. Its identity reads, isDeleted, getID and getName, each cast m_liveObject to Principal before calling through. Its permission checks each fetch an ArtifactCacheManager from m_cntxt, compare it with null, return false when it is missing and otherwise call the manager method of the same name with this as the first argument. There are eight such checks, and the only thing that differs among them is that final call.

The repetition matters because the null branch is a policy and not just a guard. A proxy whose context has no manager denies everything, and the comment in canAccessContainerForReading says that callers therefore cannot tell this apart from a real refusal. The other seven methods follow the same policy without a word about it. Someone adding a ninth check has to copy the right two lines and get the polarity right; writing true in place of false, or leaving the comparison out, would still compile and would look much like its neighbours.

I want the policy to live in one private method, managerAllows, which fetches the manager, returns false if it is null, and otherwise runs the question it was given against that manager. Each public check then shrinks to the question itself. The explanation moves onto managerAllows, where it covers all eight checks and not just the first. The expression null == manager ? false : x becomes null != manager && x, which has the same value in both cases and reads more directly.

The simplest alternative is a helper that only returns the manager, but that leaves the null comparison in all eight methods, and the comparison is the part worth centralising. Another is a pair of calls, one asking whether a manager exists and one fetching it. That would read the context twice per check, and if the manager went away between the two reads the second could hand back null. The present methods read it once into a local, and managerAllows keeps that: one read, then a test and a call on the same reference.

Passing the question as a java.util.function.Predicate of ArtifactCacheManager avoids declaring an interface just for this class. It does tie the class to Java 8 or later, and nothing in these methods proves the build's language level, so that setting has to be checked before this goes in. The lambdas capture only method parameters that are never reassigned, so they are effectively final. None of the present checks declares or catches a checked exception around its manager call, so Predicate.test, which declares none either, is sufficient.

One detail needs care: the manager must still receive the proxy as the principal being checked. Inside a lambda, this means the enclosing WebCachePrincipal, so manager.hasRight(this, retrievable, right) passes the same object as before. An anonymous class would have changed that meaning and needed a qualified this. The manager's own hasRights takes a Principal.WebCachePrincipal and goes on to use its m_liveObject, so the identity of that argument is not incidental. Overload selection is unaffected too, because the argument types in every call are the same.

The cast gets the same treatment on a smaller scale. A private livePrincipal returns m_liveObject as a Principal and carries the comment about the constructor guaranteeing the type. I prefer a method to a second field holding the principal, because a field would be a separate copy that could drift if m_liveObject were ever reassigned, and it would make every proxy carry an extra reference. With the method, each read still goes through m_liveObject at the moment of the call.

Take a context whose getArtifactCacheManager returns null and a call to hasRight with some securable and some permission. Today manager is null, the ternary picks false, and the caller gets false. Afterwards managerAllows gets null, null != manager is false, the predicate is never run, and the caller again gets false. Now take a context with a manager that grants the right: today the ternary evaluates manager.hasRight and returns true; afterwards the left side is true, check.test makes the same call with the same arguments, and true comes back. A refusal comes back as false both ways, and an unchecked exception from the manager still propagates.

No caller has to change. The public method names, parameter lists and return types stay as they stand, and both helpers are private, so Server.findPrincipal and other code that hands out or takes a WebCachePrincipal has nothing new to deal with. The one visible trace is an extra frame or two in a stack trace when a manager call throws, which I don't expect anything to rely on.

A test should pin down the policy for every check, since the point is that they all share it. With a context lacking a manager, all eight should answer false. With a manager present, each should return that manager's answer for both true and false, and the manager should receive the proxy itself as the principal. The two hasContainerRight overloads deserve separate cases, one with a securable and one with a container and type, so that a mix-up between them would show.

@@ -6,6 +6,8 @@
  * as the principal being checked. If the context has no manager, every check answers false.
  */
 package com.cylavan;
+
+import java.util.function.Predicate;
 
 public abstract class Principal
    extends TrackedObject
@@ -58,52 +60,62 @@
          super(cntxt, principal);
       }
 
+      /**
+       * The cast relies on the wrapped object being the Principal passed to the constructor.
+       */
+      private Principal livePrincipal()
+      {
+         return (Principal) m_liveObject;
+      }
+
+      /**
+       * Puts one permission check to the context's manager. A missing manager denies access
+       * instead of throwing, so callers cannot tell "no manager" apart from "not permitted".
+       */
+      private boolean managerAllows(Predicate<ArtifactCacheManager> check)
+      {
+         ArtifactCacheManager manager = m_cntxt.getArtifactCacheManager();
+         return null != manager && check.test(manager);
+      }
+
       public boolean isDeleted()
       {
-         // The cast relies on the wrapped object being the Principal passed to the constructor.
-         return ((Principal) m_liveObject).isDeleted();
+         return livePrincipal().isDeleted();
       }
 
       public int getID()
       {
-         return ((Principal) m_liveObject).getID();
+         return livePrincipal().getID();
       }
 
       public String getName()
       {
-         return ((Principal) m_liveObject).getName();
+         return livePrincipal().getName();
       }
 
       public boolean canAccessContainerForReading(ArtifactCacheManager.Securable retrievable)
       {
-         // A missing manager denies access instead of throwing, so callers cannot tell "no
-         // manager" apart from "not permitted".
-         ArtifactCacheManager manager = m_cntxt.getArtifactCacheManager();
-         return null == manager ? false : manager.canAccessContainerForReading(this, retrievable);
+         return managerAllows(manager -> manager.canAccessContainerForReading(this, retrievable));
       }
 
       public boolean canAccessForReading(ArtifactCacheManager.Securable securable)
       {
-         ArtifactCacheManager manager = m_cntxt.getArtifactCacheManager();
-         return null == manager ? false : manager.canAccessForReading(this, securable);
+         return managerAllows(manager -> manager.canAccessForReading(this, securable));
       }
 
       public boolean canCreateArtifactType(ArtifactCacheManager.SecurableContainer container, com.cylavan.Type.WebCacheType type)
       {
-         ArtifactCacheManager manager = m_cntxt.getArtifactCacheManager();
-         return null == manager ? false : manager.canCreateArtifactType(this, container, type);
+         return managerAllows(manager -> manager.canCreateArtifactType(this, container, type));
       }
 
       public boolean hasContainerRight( ArtifactCacheManager.Securable retrievable, Permission right )
       {
-         ArtifactCacheManager manager = m_cntxt.getArtifactCacheManager();
-         return null == manager ? false : manager.hasContainerRight(this, retrievable, right);
+         return managerAllows(manager -> manager.hasContainerRight(this, retrievable, right));
       }
 
       public boolean hasContainerRights( ArtifactCacheManager.Securable retrievable, PermissionCollection rights )
       {
-         ArtifactCacheManager manager = m_cntxt.getArtifactCacheManager();
-         return null == manager ? false : manager.hasContainerRights(this, retrievable, rights);
+         return managerAllows(manager -> manager.hasContainerRights(this, retrievable, rights));
       }
 
       /**
@@ -112,20 +124,17 @@
        */
       public boolean hasContainerRight(ArtifactCacheManager.SecurableContainer container, com.cylavan.Type.WebCacheType type, Permission right)
       {
-         ArtifactCacheManager manager = m_cntxt.getArtifactCacheManager();
-         return null == manager ? false : manager.hasContainerRight(this, container, type, right);
+         return managerAllows(manager -> manager.hasContainerRight(this, container, type, right));
       }
 
       public boolean hasRight( ArtifactCacheManager.Securable retrievable, Permission right )
       {
-         ArtifactCacheManager manager = m_cntxt.getArtifactCacheManager();
-         return null == manager ? false : manager.hasRight(this, retrievable, right);
+         return managerAllows(manager -> manager.hasRight(this, retrievable, right));
       }
 
       public boolean hasRights( ArtifactCacheManager.Securable retrievable, PermissionCollection rights )
       {
-         ArtifactCacheManager manager = m_cntxt.getArtifactCacheManager();
-         return null == manager ? false : manager.hasRights(this, retrievable, rights);
+         return managerAllows(manager -> manager.hasRights(this, retrievable, rights));
       }
    }
 
